Several positional events in ActionObserver can crash instead of being delivered. These are the zip download fail and progress events, the training participant count, the file download fail and progress events, and the web common response. Each payload element is read with a hard cast. An Integer where a long is expected, a Long where an int is expected, or a non-String id throws a ClassCastException. A short or non-array web payload throws as well.

All positional payloads should be unpacked by one lenient rule. A number in any boxed form is converted. A missing, absent or wrongly typed element falls back to null or 0, as unexpected lengths already do.

Today onResponse unpacks every Object[] payload inline. For the two-element events (ACT_COURSE_ZIP_DOWNLOAD_FAIL, ACT_COURSE_ZIP_DOWNLOAD_PROGRESS, ACT_TRAIN_PARTICIPANT_NUM, ACT_FAIL_FILE_DOWNLOAD) it checks instanceof Object[] and then checks that the length is exactly 2. ACT_PROGRESS_FILE_DOWNLOAD does the same with exactly 3. Only then does it cast each element. The id is read with (String) arrays[0]. The number is read with (int) arrays[1] or (long) arrays[1]. Those primitive casts on an Object are really casts to Integer or Long followed by unboxing, so they demand the exact box.

The comments in the file already admit this. The progress branch says an Integer at index 1 throws ClassCastException. The training branch says it works only because fireTrainParticipantNum autoboxes an int. So the length check gives a graceful fallback to null and 0, but the types give none at all. A producer that passes a plain int literal for a progress position, or a long status code for an error, crashes the dispatch.

The web common response branch is weaker still. It casts data straight to Object[] and indexes 0 and 1 with no checks. A null or non-array payload throws ClassCastException or NullPointerException. A one-element array throws ArrayIndexOutOfBoundsException. The single-String events in the same method already take the opposite approach: a payload that is not a String arrives as a null id instead of throwing. The positional events should follow that rule. An exception here probably escapes into whatever loop in the runtime notifies observers, so one malformed event could starve the others.

Take a concrete input. ACT_COURSE_ZIP_DOWNLOAD_PROGRESS arrives with new Object[]{"c1", 512}, where 512 is an Integer. Today the length check passes, (long) arrays[1] tries to cast an Integer to Long, and a ClassCastException is thrown before onCourseZipDownloadProgress runs. After the change the observer gets onCourseZipDownloadProgress("c1", 512L).

A second input: ACT_WEB_COMMON_RESPONSE with new Object[]{"r1"}. Today it throws ArrayIndexOutOfBoundsException on objs[1]. After the change onWebCommonResponse receives result, "r1" and null.

I want one set of small private static helpers instead of six hand-rolled blocks. positional(data, expectedLength) returns the array only when data is an Object[] of exactly that length, and null otherwise. That keeps the existing rule that an unexpected length leaves every default. elementAt returns null for a null array or an index out of range.

On top of elementAt sit three readers. stringAt returns the element only if it is a String. intAt and longAt accept any Number and call intValue or longValue, returning 0 otherwise. Because positional already yields null on a length mismatch, every reader falls back to its default in that case with no extra branching at the call sites.

I considered a narrower fix that only widens the two long casts to accept Integer. That would leave the int positions brittle against Long, the ids brittle against non-Strings, and the web branch unguarded. It would also keep five nearly identical blocks that drift apart one comment at a time.

I also considered rewriting the whole chain as a string switch or a dispatch map. That changes how every branch reads without fixing anything more. The ApiResponse branches pass their payload through unchanged and are outside this concern.

The web branch does not use the exact-length rule. Today any array with at least two elements works, and extra elements are ignored. Requiring exactly two would break a producer that happens to append something. So that branch takes data as an Object[] when it is one, and null otherwise. It reads indexes 0 and 1 through stringAt, which already tolerates a short or null array. The existing comment about index order stays, extended to say what the fallbacks are.

Some edge cases change meaning, and I want them written down. A Long at an int position is narrowed with intValue, so a value beyond the int range wraps rather than throwing. For error codes and participant counts that is acceptable and better than crashing. A Double progress value is truncated by longValue. A Character or Boolean at a numeric position is not a Number, so it reads as 0. A null element reads as null or 0, exactly as a missing one does. An id that is, say, an Integer now arrives as null instead of throwing. That matches what the String-payload branches already do for a wrong-typed payload.

For callers the visible difference is that these events now arrive where they used to throw. Payloads that were correct before (a String plus an Integer for the int positions, a String plus Longs for the long positions) give exactly the same arguments as today. CourseDownloadListener overrides onCourseZipDownloadSuc, onCourseZipDownloadFail and onCourseZipDownloadProgress, and its signatures are untouched. It now also receives progress events whose position was boxed as Integer. No public or protected member is renamed, and deliveryByManager and deliveryTypes are not involved.

The class header comment describes the default rule, so it has to grow. It needs a sentence saying that absent or wrongly typed elements also default, and that numeric positions accept any Number box.

The inline comments change in the same way. The progress comment now says an Integer no longer throws, instead of claiming that it does. The training comment now says other Number boxes are narrowed to int. The three-element comment on ACT_PROGRESS_FILE_DOWNLOAD remains true and stays.

A test should pin several cases. An Integer progress on both progress events yields the same value as a long. A Long error code on ACT_COURSE_ZIP_DOWNLOAD_FAIL and ACT_FAIL_FILE_DOWNLOAD yields the int. A three-element array on a two-element event still gives null and 0. A non-String id gives null with the number still read. A one-element or non-array web payload gives null values instead of an exception. It should also assert that the well-formed payloads produced today still arrive unchanged, so the leniency does not mask a regression.

@@ -2,7 +2,9 @@
  * Base class for listeners of ActionManager events. Every callback is an empty method, so
  * subclasses override only the events they care about. onResponse is the single entry point: it
  * matches the task-type string and unpacks the payload into typed arguments. Object[] payloads are
- * read by position, with null or 0 defaults when the array is missing or has an unexpected length.
+ * read by position, with null or 0 defaults when the array is missing or has an unexpected length,
+ * or when an element is absent or of the wrong kind. Numeric positions accept any Number box, so an
+ * Integer where a long is expected, or a Long where an int is expected, is converted, not thrown.
  * ApiResponse payloads are passed through unchanged. deliveryByManager supplies the delivery type
  * list, which a subclass can preset through deliveryTypes.
  */
@@ -146,54 +148,30 @@
                 onGuessLikeDismiss();
             } else if ("ACT_WEB_COMMON_RESPONSE".equals(taskType)) {
                 // Index 0 is the requestId and index 1 the response, matching the order
-                // fireWebCommonResponse builds.
-                Object[] objs = (Object[]) data;
-                onWebCommonResponse(result, ((String) objs[0]), (String) (objs[1]));
+                // fireWebCommonResponse builds. Any length is read as far as it goes; a payload
+                // that is not an array, or a missing or non-String element, gives null.
+                Object[] objs = data instanceof Object[] ? (Object[]) data : null;
+                onWebCommonResponse(result, stringAt(objs, 0), stringAt(objs, 1));
             } else if ("ACT_COURSE_ZIP_DOWNLOAD_SUC".equals(taskType)) {
                 // A payload that is not a String is delivered as a null id instead of throwing.
                 String courseId = data instanceof String ? (String) data:null;
                 onCourseZipDownloadSuc(courseId);
             } else if ("ACT_COURSE_ZIP_DOWNLOAD_FAIL".equals(taskType)) {
-                String courseId = null;
-                int errorId = 0;
                 // The defaults of null and 0 are kept unless the payload is an array of exactly
                 // two elements.
-                if (data instanceof Object[]) {
-                    Object[] arrays = (Object[]) data;
-                    if (2 == arrays.length){
-                        courseId = (String) arrays[0];
-                        errorId = (int) arrays[1];
-                    }
-                }
-                onCourseZipDownloadFail(courseId,errorId);
+                Object[] arrays = positional(data, 2);
+                onCourseZipDownloadFail(stringAt(arrays, 0), intAt(arrays, 1));
             } else if ("ACT_COURSE_ZIP_DOWNLOAD_PROGRESS".equals(taskType)) {
-                String courseId = null;
-                long pos = 0;
-                if (data instanceof Object[]) {
-                    Object[] arrays = (Object[]) data;
-                    if (2 == arrays.length){
-                        courseId = (String) arrays[0];
-                        // The cast from Object to long requires a Long box; an Integer at this
-                        // index throws ClassCastException.
-                        pos = (long) arrays[1];
-                    }
-                }
-                onCourseZipDownloadProgress(courseId,pos);
+                // Any Number box is accepted for the position, so an Integer no longer throws.
+                Object[] arrays = positional(data, 2);
+                onCourseZipDownloadProgress(stringAt(arrays, 0), longAt(arrays, 1));
             } else if ("ACT_COURSE_ZIP_DOWNLOAD_DELETE".equals(taskType)) {
                 onCourseZipDownloadDelete((ApiResponse)data);
             } else if ("ACT_TRAIN_PARTICIPANT_NUM".equals(taskType)) {
-                String trainingId = null;
-                int num = 0;
-                if (data instanceof Object[]) {
-                    Object[] arrays = (Object[]) data;
-                    if (2 == arrays.length){
-                        trainingId = (String) arrays[0];
-                        // The (int) cast requires an Integer box, which fireTrainParticipantNum
-                        // produces by autoboxing its int.
-                        num = (int) arrays[1];
-                    }
-                }
-                onTrainParticipantNum(trainingId,num);
+                // fireTrainParticipantNum autoboxes its int to an Integer; other Number boxes are
+                // narrowed to int as well.
+                Object[] arrays = positional(data, 2);
+                onTrainParticipantNum(stringAt(arrays, 0), intAt(arrays, 1));
             } else if ("ACT_START_FILE_DOWNLOAD".equals(taskType)){
                 String id = data instanceof String ? (String) data : null;
                 onStartDownloadFile(id);
@@ -201,31 +179,13 @@
                 String id = data instanceof String ? (String) data : null;
                 onSucDownloadFile(id);
             } else if ("ACT_FAIL_FILE_DOWNLOAD".equals(taskType)) {
-                String id = null;
-                int errorStatus = 0;
-                if (data instanceof Object[]) {
-                    Object[] arrays = (Object[]) data;
-                    if (2 == arrays.length) {
-                        id = (String) arrays[0];
-                        errorStatus = (int) arrays[1];
-                    }
-                }
-                onFailDownloadFile(id, errorStatus);
+                Object[] arrays = positional(data, 2);
+                onFailDownloadFile(stringAt(arrays, 0), intAt(arrays, 1));
             } else if ("ACT_PROGRESS_FILE_DOWNLOAD".equals(taskType)) {
-                String id = null;
-                long progress = 0;
-                long totalSize = 0;
-                if (data instanceof Object[]) {
-                    Object[] arrays = (Object[]) data;
-                    // Exactly three elements are required (id, progress, totalSize); any other
-                    // length leaves all three defaults.
-                    if (3 == arrays.length) {
-                        id = (String) arrays[0];
-                        progress = (long) arrays[1];
-                        totalSize = (long) arrays[2];
-                    }
-                }
-                onProgressDownloadFile(id, progress, totalSize);
+                // Exactly three elements are required (id, progress, totalSize); any other
+                // length leaves all three defaults.
+                Object[] arrays = positional(data, 3);
+                onProgressDownloadFile(stringAt(arrays, 0), longAt(arrays, 1), longAt(arrays, 2));
             } else if ("ACT_CANCEL_FILE_DOWNLOAD".equals(taskType)) {
                 String id = data instanceof String ? (String) data :null;
                 onCancelDownloadFile(id);
@@ -257,4 +217,49 @@
         }
     }
 
+    /**
+     * Returns the payload as an array when it is an Object[] of exactly expectedLength elements,
+     * or null otherwise, so that every positional read falls back to its default.
+     */
+    private static Object[] positional(Object data, int expectedLength) {
+        if (data instanceof Object[]) {
+            Object[] arrays = (Object[]) data;
+            if (expectedLength == arrays.length) {
+                return arrays;
+            }
+        }
+        return null;
+    }
+
+    private static Object elementAt(Object[] arrays, int index) {
+        if (null == arrays || index < 0 || index >= arrays.length) {
+            return null;
+        }
+        return arrays[index];
+    }
+
+    /**
+     * A missing element, or one that is not a String, reads as null.
+     */
+    private static String stringAt(Object[] arrays, int index) {
+        Object value = elementAt(arrays, index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Any Number box is narrowed to int; a missing or non-numeric element reads as 0.
+     */
+    private static int intAt(Object[] arrays, int index) {
+        Object value = elementAt(arrays, index);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Any Number box is widened or converted to long; a missing or non-numeric element reads as 0.
+     */
+    private static long longAt(Object[] arrays, int index) {
+        Object value = elementAt(arrays, index);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
 }
